The second avatar page always loses its rounding, so a subclass that wants both pages to look alike, for example two round avatars, cannot have that. Subclasses should be able to keep the second page's rounding, while today's behaviour stays the default.

Today createItemView treats position 0 and position 1 differently. The first page keeps whatever rounding the inflated hierarchy carries. The second page always calls getHierarchy().setRoundingParams(null) and turns off progressive rendering. Subclasses already decide the placeholder per position through getPlaceholderRes, but they have no say over rounding. So a screen where the second page is another avatar rather than a cover picture has no way to keep it round.

I want a protected hook with a default implementation rather than a new abstract method. An abstract method would force every existing subclass to implement it, including the group details adapter and the profile one. A hook that returns false keeps them compiling and behaving exactly as they do now. A setter on the adapter is the other option. I prefer the hook because the choice is a fixed property of the subclass, in the same way getPlaceholderRes is. Only the rounding becomes optional. Progressive rendering on the second page stays off in every case, because nothing here asks for that to change.

The second page's view is reused by index through getChildAt. Once its rounding has been cleared it stays cleared, and when the hook returns true it is never cleared at all. That is consistent as long as a subclass returns a constant value, and I will say so in the hook's Javadoc. The comment above the branch currently says the second page clears rounding. It has to be reworded so that it stays true. A test should cover two cases with secondId set to a non-empty value such as "x", so getCount gives 2. First, a plain subclass still gets null rounding params on page 1. Second, a subclass overriding the hook to return true keeps the rounding params from the inflated layout on page 1.

For example, with secondId "x" and no override, page 1 ends up with null rounding, just as it does today. With the override returning true, page 1 keeps the hierarchy's own rounding, most likely the round setting from the avatar layout, and progressive rendering is still false.

@@ -67,9 +67,11 @@
                 draweeView.setOnClickListener(null);
             }
         } else {
-            // The second page clears rounding and turns off progressive rendering; the first page
-            // keeps the hierarchy's own settings.
-            draweeView.getHierarchy().setRoundingParams(null);
+            // The second page clears rounding unless the subclass asks to keep it, and always turns
+            // off progressive rendering; the first page keeps the hierarchy's own settings.
+            if (!keepsSecondPageRounding()) {
+                draweeView.getHierarchy().setRoundingParams(null);
+            }
             imageRequest = ImageRequest.fromUri(this.secondId).setProgressiveRendering(false);
             if (this.hasSecondId()) {
                 ViewCompat.setTransitionName(draweeView, this.secondLabel);
@@ -119,6 +121,14 @@
         return !TextUtils.isEmpty(this.secondId);
     }
 
+    /**
+     * Whether the second page keeps the rounding of the inflated hierarchy. By default it is
+     * cleared. The view is reused by index, so subclasses should return a constant value.
+     */
+    protected boolean keepsSecondPageRounding() {
+        return false;
+    }
+
     public abstract int getPlaceholderRes(int index);
 
     protected abstract void onFirstClick(View view);
